The first-run upgrade flow uses the name `settings` for two different things. The class keeps the upgrade settings it was built with under that name, and the `addPaths` override has a parameter of the same name, typed as the generic common settings. Inside `addPaths` the parameter hides the field. Someone reading `createJob` next to `addPaths` cannot tell at a glance which settings object each one touches. The class should name each of them for what it is, so the shadowing goes away. Behaviour, construction from the jobs starter, and the dispatcher and path registration must stay exactly as they are.

Today the class has a private final field `settings` of type `UpgradeSettings`. The constructor takes a parameter of the same name, hands it to the base flow with `super(settings, logger, scheduler, jobs)` and stores it again with `this.settings = settings`. `createJob` reads the field to get the deployment mode for `DispatcherChooser.getDispatcher`. The `addPaths` override declares a parameter also called `settings`, typed as `CommonSettings<UpgradeConfig, ?, UpgradeJob>`, and passes it on to `JmUtils.addPaths`. Inside that method the parameter shadows the field, so the bare name `settings` means one object in one method and another object, with another type, in the next.

That is the awkwardness to fix. The two objects are probably the same instance, since the base flow was given the upgrade settings in the constructor and most likely passes them back into `addPaths`. The code does not make that plain, though, and the shared name invites a later edit that means the field, writes `settings`, and silently gets the parameter, or the other way round. A reader also has to check the declared type each time to know which methods are available.

I want names that say what each one is. The field becomes `upgradeSettings`. It is the typed view this class needs for `getDepMode`, and a short comment says it is the same object the base flow received. The constructor parameter takes that name as well, so the assignment reads `this.upgradeSettings = upgradeSettings` and the call to `super` plainly hands over the same object. The `addPaths` parameter becomes `commonSettings`, matching its declared type, and gets a line of documentation saying the paths are registered in whatever settings the base flow passes in.

I considered dropping the field and reading the settings back from the base flow. That would remove the duplicate reference entirely. But I would have to rely on an accessor in `FirstExecutionFlow` that I have not checked, and the generic type there is probably not `UpgradeSettings`, so a cast would creep in. Keeping a typed field under a clear name is the smaller and safer step. I also leave `addPaths` forwarding its argument rather than the field. Switching it to the field would be a behaviour change if the base flow ever passes something else, and that is not what this is about.

Nothing a caller sees changes. The jobs starter builds the flow with `new UpgradeFirstExecutionFlow(UpgradeSettings.getInstance(), logger, scheduler, jobs)`. Renaming a constructor parameter does not affect that call, and the argument order and types stay. Parameter names of an overriding method are not part of the override's signature, so `addPaths` still overrides the base method. The field is private, so no other class can depend on its name. `createAddJob` and `adjustDelayBasedOnRuntime` do not touch either settings object and stay as they are.

To check the outcome, take a flow built with the singleton upgrade settings whose deployment mode is some value M. Today `createJob` passes M to `getDispatcher` through the field `settings`. Afterwards it passes the same M through `upgradeSettings`. For `addPaths(config, 7, s)`, where `s` is whatever the base flow supplies, the current lines call `JmUtils.addPaths(config, 7, s)` through the shadowing parameter. The new lines make the same call through `commonSettings`. In both cases the object reaching `JmUtils` is `s`.

A test can pin this down without looking at names. Build the flow with known settings and confirm the dispatcher chosen in `createJob` follows `getDepMode` of those settings. Call `addPaths` with a distinct settings stub and confirm that stub, not the constructor's settings, reaches `JmUtils.addPaths`. That second check guards exactly the confusion the old naming invited. If such tests already exist, they should pass unchanged, since the behaviour is identical.

@@ -19,19 +19,22 @@
  */
 public class UpgradeFirstExecutionFlow extends FirstExecutionFlow<UpgradeConfig, UpgradeJob> {
 
-    private final UpgradeSettings settings;
+    /**
+     * The settings handed to the base flow, kept here under their upgrade type for the deployment mode.
+     */
+    private final UpgradeSettings upgradeSettings;
 
-    public UpgradeFirstExecutionFlow(final UpgradeSettings settings, final UpgLogger logger,
+    public UpgradeFirstExecutionFlow(final UpgradeSettings upgradeSettings, final UpgLogger logger,
                                      final ScheduledExecutorService scheduler, final Map<String, AbstractJob> jobs) {
-        super(settings, logger, scheduler, jobs);
-        this.settings = settings;
+        super(upgradeSettings, logger, scheduler, jobs);
+        this.upgradeSettings = upgradeSettings;
     }
 
     @Override
     protected AbstractJob createJob(final UpgradeConfig config, final UpgradeJob currentJob) {
         final UpgLogger jobLogger = Utilities.createJobLogger(currentJob, config);
         UpgradeReExecutionFlow.sendJobNo(config, currentJob.getJobId(), jobLogger);
-        return DispatcherChooser.getDispatcher(settings.getDepMode(), currentJob, config, jobLogger);
+        return DispatcherChooser.getDispatcher(upgradeSettings.getDepMode(), currentJob, config, jobLogger);
     }
 
     /**
@@ -45,10 +48,13 @@
         return job;
     }
 
+    /**
+     * Registers the job's paths in the settings the base flow passes in.
+     */
     @Override
     protected void addPaths(final UpgradeConfig config, final int jobId,
-                            final CommonSettings<UpgradeConfig, ?, UpgradeJob> settings) {
-        JmUtils.addPaths(config, jobId, settings);
+                            final CommonSettings<UpgradeConfig, ?, UpgradeJob> commonSettings) {
+        JmUtils.addPaths(config, jobId, commonSettings);
     }
 
     /**
